Children whose centre lies farther from the arc centre than the radius are placed wrongly. Instead of staying at the arc's far extreme, they snap back to the edge. With rotation on, they also get an invalid (NaN) rotation, and so does every child when the radius is 0. Children should move smoothly past the ends of the arc and always get a valid angle.

Both offset methods, computeArcOffsetY and computeArcOffsetX, take the square root of r² − d², where d is the distance of the child's centre from the arc centre along the scroll axis. Once d exceeds the radius, that root is NaN. The existing comment already admits the caller's int cast then turns the result into 0. For a START vertical layout with r 400 and peek 100, a child at d 399 gets sqrt(799) − 400 + 100 ≈ −271. A child at d 401 gets 0. So children just past the arc's end jump from about −271 px to the edge, a visible discontinuity as they scroll through that point.

The rotation methods have the same flaw. Both rotateForHorizontal and rotateForVertical pass dY / radius straight to asin. Past the radius the ratio is above 1 and asin returns NaN, so setRotation receives NaN. With radius 0, which the constructor and setRadius both allow, the ratio is 0/0 or infinity for every child, so the whole list gets NaN rotations.

The natural fix follows the geometry. Beyond d = r, the nearest sensible position is the arc's extreme. So I hold the distance at the radius with Math.min in both offset methods, which gives sqrt(0) − r + peek = peek − r. In the example above, every child past 400 sits at −300, continuous with the −271 just inside. I prefer this to returning 0 explicitly, since that would only make the existing jump deliberate. Clamping in the layout loops would miss any direct callers of these public final methods.

For the angle I add one small private helper that both rotation methods use. It holds the ratio at 1, so the angle stays at 90 degrees beyond the radius. It returns 0 when the radius is not positive, which matches the flat line the clamped offsets give for a zero radius. The sign logic in each method stays as it is, and only the magnitude comes from the helper. The comment in computeArcOffsetY about the NaN root and the int cast becomes false and has to say that the value levels off at −r. The 30-degree example in rotateForVertical still holds, but it should mention the 90-degree limit.

A test should pin down several cases. With r 400 and peek 100, computeArcOffsetY at distances 399, 400, 401 and 1000 should give about −271.7, then −300 for the last three. It should never give NaN. The same holds for computeArcOffsetX. With rotation on, a child centred 500 px below centre in a START vertical layout should get a rotation of 90, not NaN, and one 200 px away should still get 30. With radius 0, every child should get rotation 0.

@@ -186,10 +186,12 @@
     }
 
     public final double computeArcOffsetY(double radius, double stepY, Point center, int peekDistance) {
-        double verticalDiff = Math.abs(center.y - stepY);
+        // Past the ends of the arc the distance is held at the radius, so those children stay at
+        // the arc's extreme instead of getting a NaN root that the caller's int cast turns into 0.
+        double verticalDiff = Math.min(Math.abs(center.y - stepY), radius);
         // sqrt(r² - d²) - r is zero on the centre line and falls as d grows. With r 400 and d 240
-        // it is 320 - 400 = -80, and adding peek 100 gives 20. When d exceeds r the root is NaN,
-        // and the caller's int cast turns it into 0.
+        // it is 320 - 400 = -80, and adding peek 100 gives 20. From d = r onward it stays at -r,
+        // so peek 100 gives -300.
         double horizontalDiff = Math.sqrt((radius * radius) - (verticalDiff * verticalDiff)) - radius;
         return horizontalDiff + peekDistance;
     }
@@ -241,7 +243,7 @@
         // For the same gravity and side, this sign is the reverse of the one in rotateForVertical.
         float sign = (gravity == Gravity.END) == inFirstQuadrant ? 1f : -1f;
         float dY = Math.abs((view.getX() + (view.getWidth() / 2)) - center.x);
-        view.setRotation(sign * (float) Math.toDegrees(Math.asin(dY / radius)));
+        view.setRotation(sign * arcAngle(dY, radius));
     }
 
     /**
@@ -258,12 +260,26 @@
         // of that; END swaps the signs.
         float sign = (gravity == Gravity.END) == inFirstQuadrant ? -1f : 1f;
         float dY = Math.abs((view.getY() + (view.getHeight() / 2)) - center.y);
-        // The angle is asin(d/r) in degrees; for example, d 200 and r 400 give 30 degrees.
-        view.setRotation(sign * (float) Math.toDegrees(Math.asin(dY / radius)));
+        // The angle is asin(d/r) in degrees; for example, d 200 and r 400 give 30 degrees. From
+        // d = r onward it stays at 90 degrees.
+        view.setRotation(sign * arcAngle(dY, radius));
+    }
+
+    /**
+     * Angle in degrees, asin(distance / radius), of a child at that distance from the arc centre.
+     * Beyond the radius the ratio is held at 1, so the angle stays at 90 degrees, and a radius of
+     * 0 gives no rotation at all.
+     */
+    private static float arcAngle(float distance, int radius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.asin(Math.min(distance / radius, 1f)));
     }
 
     public final double computeArcOffsetX(double radius, double stepX, Point center, int peekDistance) {
-        double verticalDiff = Math.abs(center.x - stepX);
+        // Held at the radius like computeArcOffsetY, so children past the arc keep peek - r.
+        double verticalDiff = Math.min(Math.abs(center.x - stepX), radius);
         double horizontalDiff = Math.sqrt((radius * radius) - (verticalDiff * verticalDiff)) - radius;
         return horizontalDiff + peekDistance;
     }
